BookingsActionHandler repeats itself in ways that make its dispatch harder to follow than it should be. The refresh action is spread over three branches. Each action that changes the bookings list writes out its own store-and-notify pair, and each one shadows the `value` parameter with a cast copy. The loading and loaded cases are bare numbers that must agree between the dispatch and the load chain. Please simplify this so that each rule is stated once. The case numbers callers pass, the resulting lists, the notifications and their order must all stay as they are.

The handler picks an action from the integer `case`, and the same few steps are written out several times in `invoke`. Cases 0, 1 and 3 call `owner.refresh()`, case 2 does the same on its own line, and case 6 does it again further down. A reader who sees three separate branches looks for a difference between them, and there is none. One branch for 0, 1, 2, 3 and 6 says what the header comment already says, namely that these cases only refresh.

The more important repetition is in cases 4, 5 and 8. Each assigns `owner.bookings` and then calls `owner.onBookingsChanged()`. That pair is a rule of this class: whenever a handler stores a list, it tells the view model. Today the rule holds only because three branches each remember it, and a further list-changing case could easily assign the list and forget the call. I move the pair into a private `updateBookings`, which takes the new list, stores it and then notifies. The branches then only have to say how the new list is computed.

The parameter of `updateBookings` has to be nullable. In case 4 the filter runs behind a safe call, so when `owner.bookings` is null the result is null, that null is assigned, and `onBookingsChanged()` is still called. Case 5 behaves the same way through its own safe calls. I keep both, so an absent list stays absent and the notification still goes out. Skipping the call for null would look tidy, but it would change what the view model receives.

Case 8 needs care because it does one thing more: after the notification it calls `owner.scheduleNextStateCheck()`. It is tempting to fold that into the shared function as well, but then removing or replacing a booking would also schedule a check, which neither does now. So scheduling stays in the loaded branch, after `updateBookings`, and the order of store, notify, schedule is the same as before.

A concrete list shows that the results hold. Suppose the bookings have ids a, b and c, and case 4 receives a `BookingIdAndHash` with id b. The present lines store a list with a and c and notify once, and the new lines pass that same filtered list to `updateBookings`, which stores it and notifies once. If case 5 receives an `oldBookingId` of b, the present lines copy the list, find index 1 and put `newBooking` there. The new lines do exactly that on the same kind of copy. With an `oldBookingId` of d, `indexOfFirst` gives -1 in both versions, so the copy keeps a, b and c and the notification still follows.

While I am in these branches I also drop the local `val value = value as ...` declarations. They shadow the parameter of `invoke`, so the same name means an `Any` on one side of the line and a specific type on the other. Cases 4 and 5 get names that say what the object is, `removed` and `replacement`, and case 8 can pass the cast straight to `updateBookings`. The casts remain the first thing each branch does, so an argument of the wrong type still fails before the list is touched. The comment in case 5 mentions `onBookingsChanged` directly, so I reword it to describe the notification through `updateBookings`.

The last repetition is between the dispatch and `loadBookings`. The chain builds `BookingsActionHandler(owner, 7)` for `doOnSubscribe` and `BookingsActionHandler(owner, 8)` for `subscribe`, and both numbers only make sense next to the matching branches in `invoke`. I give them the private constants `CASE_LOADING` and `CASE_LOADED`, with the values 7 and 8, and use them on both sides. The header comment then uses those names next to the numbers.

I considered going further and replacing the integer with an enum or with a separate class for each action. `BookingsViewModel` constructs this handler with the literals 0 to 6 and 9, so that would change the constructor its callers depend on, which is too much for a tidy-up here. For the same reason I name only 7 and 8, which the load chain itself passes. Case 9 has no branch of its own and still reaches `else`, which starts a load.

A test should pin down the points where a shared path could go wrong. Cases 4, 5 and 8 should each notify exactly once, and only after the new list is stored. Only case 8 should schedule the next state check, and it should do so after the notification. A null list should stay null and still notify in cases 4 and 5. A replacement whose id matches nothing should leave the contents alone, and one that matches two entries should change only the first.

@@ -1,10 +1,10 @@
 /*
  * Handles callbacks for a BookingsViewModel, with the integer case choosing the action. Cases 0 to
  * 3 and 6 only refresh. Case 4 removes the booking whose id matches a BookingIdAndHash, and case 5
- * replaces one booking in place. Case 7 sets the loading state to true, and case 8 stores a loaded
- * list. Any other case starts a load, and that load chain builds handlers of this class with cases
- * 7 and 8. Subscribing therefore emits the loading flag, and a successful result comes back
- * through case 8, which also schedules the next state check.
+ * replaces one booking in place. Case 7, CASE_LOADING, sets the loading state to true, and case 8,
+ * CASE_LOADED, stores a loaded list. Any other case starts a load, and that load chain builds
+ * handlers of this class with those two cases. Subscribing therefore emits the loading flag, and a
+ * successful result comes back through CASE_LOADED, which also schedules the next state check.
  */
 package app.booking.summary
 
@@ -24,36 +24,36 @@
 ) : (Any) -> Unit {
     override fun invoke(value: Any) {
         when (case) {
-            0, 1, 3 -> owner.refresh()
-            2 -> owner.refresh()
+            0, 1, 2, 3, 6 -> owner.refresh()
             4 -> {
-                val value = value as BookingIdAndHash
+                val removed = value as BookingIdAndHash
                 // A null list stays null because of the safe calls. Matching is by id alone, so
                 // the hash is never compared.
-                owner.bookings = owner.bookings?.filter { it.id != value.id }
-                owner.onBookingsChanged()
+                updateBookings(owner.bookings?.filter { it.id != removed.id })
             }
             5 -> {
-                val value = value as OldBookingIdWithNewConfirmedBooking
-                owner.bookings = (owner.bookings?.toMutableList())?.apply {
+                val replacement = value as OldBookingIdWithNewConfirmedBooking
+                updateBookings(owner.bookings?.toMutableList()?.apply {
                     // Only the first entry whose id equals oldBookingId is swapped. If none
-                    // matches, the copied list keeps its old contents, but onBookingsChanged still
-                    // runs.
-                    val indexOfFirst = this.indexOfFirst { it.id == value.oldBookingId }
-                    if (indexOfFirst >= 0) this[indexOfFirst] = value.newBooking
-                }
-                owner.onBookingsChanged()
+                    // matches, the copied list keeps its old contents, but updateBookings still
+                    // notifies the view model.
+                    val index = this.indexOfFirst { it.id == replacement.oldBookingId }
+                    if (index >= 0) this[index] = replacement.newBooking
+                })
             }
-            6 -> owner.refresh()
-            7 -> owner.emitValue(owner.loadingState, true)
-            8 -> {
-                val value = value as List<ConfirmedBooking>
-                owner.bookings = value
-                owner.onBookingsChanged()
+            CASE_LOADING -> owner.emitValue(owner.loadingState, true)
+            CASE_LOADED -> {
+                updateBookings(value as List<ConfirmedBooking>)
                 owner.scheduleNextStateCheck()
             }
             else -> loadBookings()
         }
+    }
+
+    /* Stores the new list, which may be null, and then tells the view model that it changed. */
+    private fun updateBookings(bookings: List<ConfirmedBooking>?) {
+        owner.bookings = bookings
+        owner.onBookingsChanged()
     }
 
     /* Loads the bookings from the start of today onwards and keeps the subscription in the view model. */
@@ -70,11 +70,17 @@
                             .pattern))
             .map(BookingResponseMapper(bookingService, 2))
             .map(BookingMappers.TO_CONFIRMED_BOOKINGS)
-            .doOnSubscribe(BookingsActionHandler(owner, 7))
+            .doOnSubscribe(BookingsActionHandler(owner, CASE_LOADING))
             .doFinally(BookingsLoadAction(owner, 1))
             .doOnError(BookingsLoadCallbacks.LOG_ERROR)
             .onErrorResumeNext(BookingsLoadCallbacks.FALLBACK)
-            .subscribe(BookingsActionHandler(owner, 8), BookingsLoadCallbacks.ON_ERROR)
+            .subscribe(BookingsActionHandler(owner, CASE_LOADED), BookingsLoadCallbacks.ON_ERROR)
         owner.disposables.add(disposable)
     }
+
+    private companion object {
+        // The two cases that the load chain passes to handlers of this class.
+        const val CASE_LOADING = 7
+        const val CASE_LOADED = 8
+    }
 }
